When the order offers exactly one supported payment method, the picker still shows a single option and waits for the user to tap it. That extra tap adds nothing. When only one method container ends up available, the screen should choose it automatically and carry on exactly as a tap would. Screens with several methods, or with none, should behave as they do today.

Today onCreate hides the account, quick-pay and union-pay containers and then walks payList. Every item whose label contains one of the three flag strings makes its container visible and stores the item's type as that container's tag. The only way forward is onConfirm. It reads the tag of the tapped view's parent and sends it as pMethod.type, together with order, to nextFunc. So with one usable method the user gets a screen holding a single choice and has to confirm it by hand.

The clean way to skip that tap is to send exactly what a tap would send. I move the body of onConfirm into a private helper that takes the type. onConfirm then calls it with the parent's tag, so the tap path builds the same JSON and makes the same sendAction call. The automatic path calls the same helper with the tag of the single visible container.

The important question is what "one method" means. I count visible containers after the loop, not matched items. Two items whose labels both hit the account flag leave one container visible, and the user could only ever pick that one. Its tag holds the later item's type, which is the value a tap would send today. I check the three containers through a small array, not through counters spread over the three branches.

I post the send to the container rather than calling it in the middle of onCreate. The base controller's setup is probably not fully done at that point. Deferring the call to the view's message queue means it runs once the screen is laid out, which matches the conditions a real tap would see. onConfirm's comment, that the tapped view must sit directly in a container, stays true. Whether the picker closes afterwards is still up to whatever nextFunc does, as with a tap.

Some examples. A payList holding one item whose label contains the account flag and whose type is "A" shows only the account container today and waits. With the change, pMethod.type "A" is sent on its own, along with order. A payList where one label matches the account flag and another matches the quick-pay flag gives two visible containers, so nothing is sent automatically and the user chooses as before. An empty payList still only shows the tip, because the check sits inside the else branch. A non-empty list whose labels match no flag gives a count of zero and stays as it is. A test should cover the single-method case, the two-items-one-container case (it sends the later type), and the two-container case (it sends nothing).

@@ -109,18 +109,42 @@
     			container.setVisibility(View.VISIBLE);
     			container.setTag(item.optString("type"));
             }
+            
+            // 只有一种可用支付方式时直接选用，无需用户点选
+            RelativeLayout onlyContainer = null;
+            int visibleCount = 0;
+            for(RelativeLayout c : new RelativeLayout[] { accountContainer, quickPayContainer, unionPayContainer }) {
+            	if(c.getVisibility() == View.VISIBLE) {
+            		onlyContainer = c;
+            		visibleCount++;
+            	}
+            }
+            if(visibleCount == 1) {
+            	final Object onlyType = onlyContainer.getTag();
+            	// Posted so it runs once the screen is set up, like a real tap would.
+            	onlyContainer.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			sendPayMethod(onlyType);
+            		}
+            	});
+            }
         }
 	}
 
 	@Override
 	public void onConfirm(View view) {
+		// The tapped view must sit directly inside one of the containers, whose tag holds the
+		// type set in onCreate.
+		sendPayMethod(((RelativeLayout) view.getParent()).getTag());
+	}
+	
+	private void sendPayMethod(Object type) {
 		JSONObject data = new JSONObject();
 		
 		try {
 			JSONObject payMethod = new JSONObject();
-			// The tapped view must sit directly inside one of the containers, whose tag holds the
-			// type set in onCreate.
-			payMethod.put("type", ((RelativeLayout) view.getParent()).getTag());
+			payMethod.put("type", type);
 			data.put("pMethod", payMethod);
 			
 			data.put("order", order);
